A question typed on this form exists only in its input fields. If the user leaves the page before sending, to look up a book or because the app is closed, the knowledge point, book, courseware and question texts are gone and must be typed again. Unsent input should still be there when the same user reopens the same item under the same service type, with both checkboxes, their sections and the submitted flags matching. A short message should say that earlier input was brought back. Once a question is sent successfully, or all fields are emptied, nothing should come back.

The form holds its content in four EditTexts, two checkboxes and the two string flags book and course. Nothing in the visibility callbacks stores any of it: onFirstUserVisible, onUserVisible and onUserInvisible are all empty. The text therefore lives as long as the views do, plus whatever Android itself carries over when it recreates a screen. A user who backs out and opens the item again gets a new form with empty fields.

That matters more here than on a short form. The question asks for a knowledge point, a book reference, a courseware reference and a free description, and looking up the references is a natural reason to leave halfway. The parent builds this page through getInstance with the service type, a title and the library entity, and adds it to a list of fragments, so reopening the parent probably means a new instance each time. Keeping the text in a member of the fragment would not survive that.

So the input has to go to storage on the device. I considered onSaveInstanceState, but it only helps when the system recreates the same screen, not when the user closes it and comes back the next day. SharedPreferences fits the amount of data, and mContext is already there for other calls that need a context. I give the drafts a preferences file of their own, so they cannot collide with other settings.

Each draft is one JSON string under one key. Six separate preference entries per form would also work, but then removing a draft means removing six keys, and a forgotten one would leave half a form behind. A single string is either there or not. I use org.json from the platform, since the draft is a private format of this screen and has nothing to do with the entity sent to the server, which stays as it is.

The key has to say whose question it is and what it is about. I build it from the user id, the service type, the law id and the teacher id. With user 40, type 2, law 15 and teacher 7 it is "40_2_15_7", while user 41 on the same phone gets "41_2_15_7" and never sees the first user's text. I compute it once, in getTeacher, where the entity and type have just been read. A reply that arrives late then removes the draft of the form it belongs to, even if the logged-in account has changed in the meantime.

Saving belongs in onPause. It runs when the user leaves the activity, switches to another app or when the fragment is taken down, and it comes before the process becomes a candidate for being killed. Writing on every keystroke through a TextWatcher would protect against a crash as well, but at the price of four watchers and constant writes. Because onPause could in principle run before the views are wired up, saveDraft returns early while etQuestion is still null.

An empty form should not leave a draft. If all four fields are blank after trimming, saveDraft removes any stored entry. That covers the user who deletes everything on purpose, and it also means that unticking a checkbox without typing anything is not remembered. I think that is right: the draft exists to protect typed work, and a restore message over four empty fields would only confuse. When there is text, it is stored untrimmed, exactly as typed.

Restoring is where the checkboxes need care. Today the flags change only inside onCheckedChanged, and that callback fires only when the state really changes. If I called setChecked alone, the result would depend on whether the stored tick differs from the layout's starting state. I therefore move the bodies of the two listeners into showBookSection and showCourseSection, and the restore calls them directly with the current tick. The listeners call the same two methods, so a toggle by hand gives the same visibility and the same flag as before.

Take a user who types "合同效力" as the knowledge point, unticks the book box, writes half a question and leaves. Under the present lines the next visit shows an empty point, an empty question and book equal to "1" again. With the draft in place, the point and the half question are back, the book box is unticked, its section is GONE and book is "0". Sending at that moment transmits the flag the user sees on the screen.

Now take a user with no draft. getString returns null, restoreDraft returns at once, and neither the flags nor the sections are touched, so a first visit behaves as it does today, including the flags staying "1" until a checkbox changes. I call restoreDraft just before the checkbox listeners are registered, so each restored state is applied once, by the explicit calls. If the stored string cannot be parsed, the draft is dropped and the user gets a blank form, not a crash.

After a successful reply the draft has to go. The success branch already empties the fields, and a later onPause would then remove the entry anyway, but I clear it explicitly and first in that branch. If the user has left the page while the request was running, onPause has already stored the text and may not run again, so without the explicit call a question that was sent would reappear. On a failure code the existing comment says the form stays as it was, and leaving the page then stores it like any other unsent text.

Text that returns after days needs an explanation, otherwise someone may send an old question without noticing. A toast inside the restore itself could appear while the page is still waiting behind another tab. I set draftRestored there and show the message from onFirstUserVisible or onUserVisible, whichever comes first, and reset it so it appears once per restore. Those hooks probably fire after the views are set up, but that has to be checked in BaseFragment. If they did not fire, only the message would be missing, not the text.

Some limits remain that I accept. A screen rotation also goes through saving and restoring, so the message can appear then too, while the text Android restores by itself is the same text. If the process dies between sending and the reply, the draft stays although the question may have arrived, and I prefer a possible second copy to lost work. Drafts for items nobody opens again stay in the file, but they are a few short strings each.

A test should fill all four fields, untick one box, pause the fragment, create a new one with the same arguments and check texts, ticks, section visibility and both flags. Further cases should pin that another user id or service type gives an empty form, that a success code leaves no entry, that a failure code followed by a pause keeps one, that emptying every field removes it, and that an unreadable entry leads to a blank form. The toggling of both checkboxes by hand deserves a check as well, since that code moves.

@@ -3,12 +3,15 @@
  * and a service type come in through the fragment arguments. Two checkboxes show or hide the book
  * and courseware sections and set matching "1"/"0" flags. The submit button checks the fields in
  * order, then posts the form as JSON. On a success code the form is cleared and a modal dialog
- * appears, and its button makes the parent fragment change item.
+ * appears, and its button makes the parent fragment change item. Input that has not been sent is
+ * kept on the device as a draft and put back when the same form is opened again.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,17 +44,42 @@
 import com.pelrolio.minecomponent.entity.MineLibraryEntity;
 import com.pelrolio.minecomponent.entity.MineRequestQuestionEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Loading overlays target frameLayout, which getLoadingTargetView returns; it stays null until
  * initUi runs.
  */
 public class MinePackageAnswerQuestionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Drafts have a preferences file of their own, with one JSON string per form. The other names
+     * are the keys inside that JSON.
+     */
+    private static final String DRAFT_PREFS = "mine_question_draft";
+    private static final String DRAFT_POINT = "point";
+    private static final String DRAFT_BOOK_DETAILS = "bookDetails";
+    private static final String DRAFT_COURSE_DETAILS = "courseDetails";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BOOK_CHECKED = "bookChecked";
+    private static final String DRAFT_COURSE_CHECKED = "courseChecked";
+
+    /**
+     * Identifies the draft of this form. It is fixed when the arguments are read, so a late reply
+     * still clears the draft it belongs to.
+     */
+    private String draftKey;
+    /**
+     * True from the moment a draft was put back until the user has been told about it.
+     */
+    private boolean draftRestored = false;
+
     private TextView tvName;
     private EditText etPoint, etBook, etClass, etQuestion;
     private CheckBox bookCheckBox, classesCheckBox;
     /**
-     * These stay "1" until a checkbox fires a change. Only an actual toggle rewrites them, so they
-     * do not read the checkboxes' starting state.
+     * These stay "1" until a checkbox fires a change or a draft is restored. Without a draft only
+     * an actual toggle rewrites them, so they do not read the checkboxes' starting state.
      */
     private String book = "1";
     private String course = "1";
@@ -90,17 +118,24 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        showDraftRestoredMessage();
     }
 
     @Override
     protected void onUserVisible() {
-
+        showDraftRestoredMessage();
     }
 
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, before the process can be killed.
+        saveDraft();
     }
 
     @Override
@@ -113,6 +148,7 @@
     private void getTeacher() {
         libraryEntity = getArguments().getParcelable("MineLibraryEntity");
         type = getArguments().getString("type");
+        draftKey = buildDraftKey();
     }
 
     private void initUi() {
@@ -144,6 +180,9 @@
         tvInfo.setText(style);
 
         mBtSubmint.setOnClickListener(this);
+        // The checkbox listeners are not registered yet, so restoreDraft applies the sections and
+        // flags itself.
+        restoreDraft();
         setBookAndClassCheckBoxListener();
     }
 
@@ -155,28 +194,148 @@
         bookCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bookLL.setVisibility(View.VISIBLE);
-                    book = "1";
-                } else {
-                    bookLL.setVisibility(View.GONE);
-                    book = "0";
-                }
+                showBookSection(isChecked);
             }
         });
         classesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    classLL.setVisibility(View.VISIBLE);
-                    course = "1";
-                } else {
-                    classLL.setVisibility(View.GONE);
-                    course = "0";
-                }
+                showCourseSection(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the book section and sets the flag sent with it.
+     */
+    private void showBookSection(boolean show) {
+        if (show) {
+            bookLL.setVisibility(View.VISIBLE);
+            book = "1";
+        } else {
+            bookLL.setVisibility(View.GONE);
+            book = "0";
+        }
+    }
+
+    /**
+     * Shows or hides the courseware section and sets the flag sent with it.
+     */
+    private void showCourseSection(boolean show) {
+        if (show) {
+            classLL.setVisibility(View.VISIBLE);
+            course = "1";
+        } else {
+            classLL.setVisibility(View.GONE);
+            course = "0";
+        }
+    }
+
+    /**
+     * A draft belongs to one user, one service type and one library item with its teacher.
+     */
+    private String buildDraftKey() {
+        return AppApplication.getInstance().getUserId_2()
+                + "_" + type
+                + "_" + libraryEntity.getLawId()
+                + "_" + libraryEntity.getTeacherId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only typed text makes a draft worth keeping. Blank fields do not count, and neither do the
+     * checkboxes on their own.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(etPoint.getText().toString().trim())
+                || !TextUtils.isEmpty(etBook.getText().toString().trim())
+                || !TextUtils.isEmpty(etClass.getText().toString().trim())
+                || !TextUtils.isEmpty(etQuestion.getText().toString().trim());
+    }
+
+    /**
+     * Stores the form as it stands, with the text untrimmed. Text in a hidden section is stored
+     * too, so ticking its checkbox later brings it back. A form without text removes the draft.
+     */
+    private void saveDraft() {
+        if (etQuestion == null) {
+            // The views have not been set up, so there is nothing to read.
+            return;
+        }
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_POINT, etPoint.getText().toString());
+            draft.put(DRAFT_BOOK_DETAILS, etBook.getText().toString());
+            draft.put(DRAFT_COURSE_DETAILS, etClass.getText().toString());
+            draft.put(DRAFT_CONTENT, etQuestion.getText().toString());
+            draft.put(DRAFT_BOOK_CHECKED, bookCheckBox.isChecked());
+            draft.put(DRAFT_COURSE_CHECKED, classesCheckBox.isChecked());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Strings and booleans are always accepted. Should it fail anyway, the draft stored
+            // before stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one the form is left untouched.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            fillField(etPoint, draft.optString(DRAFT_POINT));
+            fillField(etBook, draft.optString(DRAFT_BOOK_DETAILS));
+            fillField(etClass, draft.optString(DRAFT_COURSE_DETAILS));
+            fillField(etQuestion, draft.optString(DRAFT_CONTENT));
+
+            bookCheckBox.setChecked(draft.optBoolean(DRAFT_BOOK_CHECKED, true));
+            classesCheckBox.setChecked(draft.optBoolean(DRAFT_COURSE_CHECKED, true));
+            // setChecked reports nothing when the state does not change, so the sections and flags
+            // are set from the checkboxes here.
+            showBookSection(bookCheckBox.isChecked());
+            showCourseSection(classesCheckBox.isChecked());
+
+            draftRestored = true;
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone. The user starts with a blank form.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so typing goes on where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Waits for the page to be visible, because the form may be set up while another page is
+     * still in front.
+     */
+    private void showDraftRestoredMessage() {
+        if (draftRestored) {
+            draftRestored = false;
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
     public MinePackageAnswerQuestionFragment() {
@@ -263,6 +422,9 @@
                 // Fields are cleared and the dialog shown only for a success code. A null body or
                 // a failure code leaves the form as it was and shows an error toast.
                 if (data != null && CommonUtils.isSuccess(data.getCode())) {
+                    // The user may have left the page while the request was running. onPause has
+                    // then stored the text already, so the draft is removed here explicitly.
+                    clearDraft();
                     etPoint.setText("");
                     etBook.setText("");
                     etClass.setText("");
